A help entry always starts collapsed, and only the entry itself can change whether it is open. The surrounding screen hears about each tap but cannot influence the result. It therefore cannot show an entry already open, close one entry when another opens, or bring an entry back open after it has left composition. Let callers of `expandableItem` optionally decide the expansion themselves by passing an `expanded` value, with taps still reporting the title and the requested value. Callers that pass no such value must keep exactly today's behaviour.

Today the expansion of a help entry lives in `expandedState`, which `expandableItem` creates with `remember { mutableStateOf(false) }`. Everything that depends on being open reads that object: the arrow's `targetValue`, the `visible` argument of `AnimatedVisibility`, and the `toggle` lambda, which flips it. No input sets it from outside. The only thing that reaches the caller is the report through `onClick`.

That makes the information flow one way. A screen that receives `(title, true)` learns that an entry is opening, but it has no means to close a different entry in response. It also cannot present a particular entry already open, because the initial value is a fixed `false`. The comment above `expandedState` names a third consequence: the value resets once the entry leaves composition, so an entry that was open comes back collapsed even if the caller recorded every report.

The usual Compose answer is state hoisting: the caller passes the current value in and receives the requested value back. The callback already has the right shape for this, because it delivers the new expanded value along with the title. What is missing is only the inward half, an `expanded: Boolean` that the rendering follows instead of a private state object.

I considered a smaller option, a flag that only chooses the initial value. It would open an entry at first display, but a screen still could not close that entry later, and the value would still be lost when the entry leaves composition. Passing the live value covers all three needs, and a caller that only wants a different starting point can hold its own remembered state.

How the parameter is introduced matters. Putting an optional `expanded` into the existing parameter list would shift positional arguments if it came before `onClick`, and would break trailing-lambda calls if it came after. A nullable value meaning "use local state" would also mix two owners in one function. I prefer a second `expandableItem` overload whose first parameter is a required `expanded`. Since it has no default, a call without a Boolean can only resolve to the present function, so existing calls compile and resolve as they do now.

Both overloads should draw the same entry, so the arrow animation and the `Column` move into a private composable, `expandableItemContent`, which takes the resolved title, the `expanded` value, the view data and an `onToggle` lambda. It does not know who owns the state. The overload with local state passes `expandedState.value`, and the new one passes its parameter straight through. The arrow target and the `visible` argument then both read the same Boolean, so they cannot disagree.

It would be tempting to go further and implement the local-state overload on top of the caller-owned one, with a callback that stores the reported value. I avoid that because it changes a detail. The present `toggle` reads `expandedState.value` at the moment of the tap, so two taps handled before a recomposition report `true` and then `false`. A lambda that captures the composed value would report `true` twice. Keeping `toggle` and its `expandedState` argument as they are preserves the present result, including the order in which the report precedes the state change.

In the caller-owned overload, capturing the composed value is the right choice. A new helper, `requestToggle`, reports `!expanded` and changes nothing itself. If two taps arrive before the caller's new value is composed, both ask for the same target value, and a caller that stores it ends up in the state that the first tap requested. The `remember` around this lambda has to include `expanded` among its keys, next to `title` and `onClick`. Without that key, an entry that has opened would keep asking to open.

Take an entry titled "Refunds" that a screen wants to show open at first display. Under the present code, the state starts at `false`, so the arrow target is `0f`, the body is hidden, and the first tap reports `("Refunds", true)`. With `expanded = true` passed to the new overload, the arrow target is `180f` and the body is visible from the first composition, with no opening animation, because `animateFloatAsState` and `AnimatedVisibility` both start at their initial target. The first tap reports `("Refunds", false)`, and the entry closes once the caller passes `false`.

The opposite case is a caller that ignores the report. With `expanded = false` and a callback that does nothing, a tap reports `("Refunds", true)` and the entry stays collapsed. That is the expected contract for caller-owned state, but it could surprise someone who switches overloads without storing the value, so the documentation on the new overload should say it outright. For the same title without `expanded`, a tap still reports `("Refunds", true)` and opens the entry locally, as before.

The description at the top also has to change, since it states that expansion is kept in local remembered state and that each tap flips it. Both statements become true of only one overload. A short comment on the existing function should point to the alternative, so that a reader who needs control finds it. The title is still resolved in each overload, because the toggle lambda needs it before the content is composed.

Tests should pin down both ownership modes. For local state, tapping twice should report `true` and then `false`, with the body appearing and disappearing accordingly. For caller-owned state, I would check that `expanded = true` shows the body immediately, that a tap with a callback that does nothing leaves the body as it is, and that changing the passed value opens and closes the entry without any tap. One more check should store the reported value and tap again, expecting the opposite report, which guards the `expanded` key in `remember`.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible help entry: a clickable column shows an HTML title beside an arrow icon
- * and reveals the body text below it when expanded. Expansion is kept in local remembered state.
- * Each tap first reports the title and the new expanded value to the caller's onClick, then flips
- * that state. The arrow's rotation animates between 0 and 180 degrees to follow the state, and an
+ * and reveals the body text below it when expanded. Expansion is kept in local remembered state,
+ * or by the caller when it passes the expanded value itself. Each tap reports the title and the
+ * new expanded value to the caller's onClick; local state is flipped right after that, while
+ * caller-owned state changes only when the caller passes a new value. The arrow's rotation
+ * animates between 0 and 180 degrees to follow the expansion, and an
  * optional divider closes the entry.
  */
 package app.help
@@ -32,6 +34,10 @@
 import app.ui.theme3.ThemeLocals
 import content.view.CmsViewData
 
+/**
+ * Help entry that keeps its own expansion and starts collapsed. Use the overload with an expanded
+ * parameter when the caller has to control the expansion.
+ */
 @Composable
 internal fun expandableItem(
     modifier: Modifier = Modifier,
@@ -44,12 +50,6 @@
     // The entry starts collapsed; remember keeps the value across recompositions but resets it
     // once the entry leaves composition.
     val expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Expanding sets the target to 180f, so the arrow animates from 0 to 180 degrees and points
-    // the opposite way; collapsing animates it back to 0.
-    val arrowRotation: Float by animateFloatAsState(
-        targetValue = if (expandedState.value) 180f else 0f,
-        label = "arrowRotation"
-    )
     // Keyed on title and onClick so the toggle lambda is rebuilt when either changes;
     // expandedState is the same remembered object throughout.
     val onToggle: () -> Unit = remember(title, onClick) {
@@ -58,6 +58,59 @@
             expandedState = expandedState
         )
     }
+    expandableItemContent(
+        modifier = modifier,
+        title = title,
+        expanded = expandedState.value,
+        viewData = viewData,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Help entry whose expansion is owned by the caller. A tap only reports the title and the requested
+ * value to onClick; the entry opens or closes once the caller passes that value as expanded.
+ */
+@Composable
+internal fun expandableItem(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    viewData: CmsViewData,
+    onClick: (String, Boolean) -> Unit,
+) {
+    val title: String = viewData.title.resolve(
+        resources = resources()
+    )
+    // Also keyed on expanded, because the lambda captures the value it has to invert.
+    val onToggle: () -> Unit = remember(title, expanded, onClick) {
+        title.requestToggle(
+            onClick = onClick,
+            expanded = expanded
+        )
+    }
+    expandableItemContent(
+        modifier = modifier,
+        title = title,
+        expanded = expanded,
+        viewData = viewData,
+        onToggle = onToggle
+    )
+}
+
+@Composable
+private fun expandableItemContent(
+    modifier: Modifier,
+    title: String,
+    expanded: Boolean,
+    viewData: CmsViewData,
+    onToggle: () -> Unit,
+) {
+    // Expanding sets the target to 180f, so the arrow animates from 0 to 180 degrees and points
+    // the opposite way; collapsing animates it back to 0.
+    val arrowRotation: Float by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "arrowRotation"
+    )
     Column(
         modifier = modifier
             .clickable(
@@ -95,7 +148,7 @@
         }
         // The body is composed only while visible or animating out, so its text is resolved only
         // then.
-        AnimatedVisibility(visible = expandedState.value) {
+        AnimatedVisibility(visible = expanded) {
             HtmlText(
                 modifier = Modifier.padding(
                     bottom = ThemeLocals.spacings.current.spaceLarge()
@@ -126,3 +179,14 @@
     onClick.invoke(this, !expandedState.value)
     expandedState.value = !expandedState.value
 }
+
+/**
+ * Counterpart of toggle for caller-owned expansion: the returned lambda reports the requested value
+ * and leaves applying it to the caller.
+ */
+private fun String.requestToggle(
+    onClick: (String, Boolean) -> Unit,
+    expanded: Boolean
+) = {
+    onClick.invoke(this, !expanded)
+}
